The second reply's popup menu decides whether to show or hide a feature from the menu item's own check mark. The activity also keeps a reply2 flag for each feature, and that flag reflects what the reply actually displays. When the two disagree, a click goes the wrong way: it re-applies the current state and the user has to click a second time. This can happen, for example, when a new menu starts from its default check marks. Each click should always flip what the reply shows, and leave the item and the flag agreeing with the result.

Today every toggle in onMenuItemClick branches on item.isChecked(). For the protected and verified icons, a checked item leads to the hiding path through setCheckedVisibilityAndImage. An unchecked item leads to the showing path through setCheckedAndVisibility, after which the listener sets a width of 18 dp and a left padding of 4 dp. The retweets, likes and replies counts follow the same pattern with explicit item.setChecked calls and setVisibility. After each branch the matching flag on MainActivity is written: reply2Protected, reply2Verified, reply2ShowRetweets, reply2ShowLikes or reply2ShowReplies. So the flag is kept in step with the view, but the flag is never read. The decision rests entirely on the menu item.

That is fragile, because the menu item is not where the state lives. The listener is created next to a popupMenu in the options click handler, which probably builds a fresh PopupMenu each time the options are opened. If it does, every item starts from whatever check mark the menu resource declares, not from what the reply currently shows. The flag, on the other hand, is written on every toggle and survives between menus.

Take the likes count as an example. Suppose the count is visible and reply2ShowLikes is true, but the new menu's item is unchecked. Under the present lines, isChecked() is false, so the else branch runs: the item becomes checked, likesText is set to VISIBLE again and the flag is set to true again. Nothing on screen changes. Only a second click hides the count. The reverse also happens. With reply2Protected false and the icon at width 0, a menu whose item starts checked takes the hiding path, hides an icon that is already hidden, and keeps the flag false.

Under the new lines each toggle branches on its own flag instead. In the likes example, reply2ShowLikes is true, so the first click hides the count, unchecks the item and sets the flag to false. In the protected example, reply2Protected is false, so the first click shows the icon at 18 dp with the drawable and padding, checks the item and sets the flag to true. Every branch already sets the item's check mark explicitly, either by itself or through the two helpers. So after one click the item, the flag and the view all agree, whatever the item showed beforehand.

I considered two alternatives. One is to read the view's visibility instead. That needs separate handling per case, because the icons and the likes count hide with INVISIBLE while the retweets and replies counts use GONE. The flags are already the program's record of these features and are probably what other code reads. The other is to sync the check marks when the menu opens. That belongs to the code building the popup, not to this listener, and even with it in place the listener should not depend on it.

The change is limited to the five conditions, a short comment on why the flag decides, and the header comment, which currently says the item's own checked state picks the direction and would otherwise become false. The bodies of the branches stay exactly as they are, including the widths, paddings, drawables and the INVISIBLE and GONE choices. The delete case does not toggle anything and keeps its isReply3Added check and toast unchanged.

One thing still has to be checked. The initial values of these flags on MainActivity should match the initial layout. If, say, reply2ShowRetweets started false while the retweets count is visible, the first click would now re-show it instead of hiding it. The same assumption already underlies everything that reads the flags, so I expect it holds. The flags are also probably written elsewhere, for example when a reply is restored, and reading them here means such writes are respected.

A test should build the listener against an activity whose flag is true and pass it a menu item that reports unchecked. After one click, the matching view should be hidden (INVISIBLE for likes and the icons, GONE for retweets and replies), the item should be unchecked and the flag false. A second test should cover the mirror case with the flag false and the item checked. A last test should confirm that two clicks on the same item return view, item and flag to where they started.

@@ -1,7 +1,9 @@
 /*
  * Applies choices from a reply's popup menu. Each item toggles one visual feature of the second
- * reply, uses the item's own checked state to decide which way to go, and mirrors the result in a
- * reply2 flag on MainActivity. Views are looked up on the activity by id on each click; only the
+ * reply. It decides which way to go from the matching reply2 flag on MainActivity rather than from
+ * the item's own checked state, because a freshly built menu may show a stale check mark. It then
+ * brings both the item and the flag in line with the result. Views are looked up on the activity
+ * by id on each click; only the
  * layout to hide on delete is passed in. Delete hides that layout and clears the reply's added,
  * retweeted and liked flags, but only while no third reply is shown.
  */
@@ -39,7 +41,9 @@
         switch (item.getItemId()) {
             case R.id.reply2_protected_profile:
                 ImageView protectedIcon = activity.findViewById(R.id.reply2_protected);
-                if (item.isChecked()) {
+                // The activity flag records what the reply shows; the item's check mark may not
+                // match it when the menu is new, so the flag decides and the item follows.
+                if (activity.reply2Protected) {
                     // Hidden with INVISIBLE rather than GONE, so the zero width and cleared
                     // padding are what stop the icon from still taking up room.
                     ViewStringUtils.setCheckedVisibilityAndImage(item, false, protectedIcon, View.INVISIBLE, android.R.color.transparent).width=0;
@@ -59,7 +63,8 @@
 
             case R.id.reply2_verified_profile:
                 ImageView verifiedIcon = activity.findViewById(R.id.reply2_verified);
-                if (item.isChecked()) {
+                // As above, the flag and not the check mark picks the direction.
+                if (activity.reply2Verified) {
                     ViewStringUtils.setCheckedVisibilityAndImage(item, false, verifiedIcon, View.INVISIBLE, android.R.color.transparent).width=0;
                     verifiedIcon.setPadding(0, 0, 0, 0);
                     activity.reply2Verified = false;
@@ -74,8 +79,8 @@
             case R.id.reply2_show_retweets:
                 TextView retweetsText = activity.findViewById(R.id.reply2_retweets_count);
                 // Uses GONE when hidden, so the retweets count gives up its space; the replies
-                // count does the same.
-                if (item.isChecked()) {
+                // count does the same. The flag, not the check mark, picks the direction.
+                if (activity.reply2ShowRetweets) {
                     item.setChecked(false);
                     retweetsText.setVisibility(View.GONE);
                     activity.reply2ShowRetweets = false;
@@ -87,7 +92,8 @@
                 break;
             case R.id.reply2_show_likes:
                 TextView likesText = activity.findViewById(R.id.reply2_likes_count);
-                if (item.isChecked()) {
+                // The flag, not the check mark, picks the direction.
+                if (activity.reply2ShowLikes) {
                     item.setChecked(false);
                     // Unlike the retweets and replies counts, the likes count uses INVISIBLE and
                     // keeps its space in the layout.
@@ -102,7 +108,8 @@
 
             case R.id.reply2_show_replies:
                 TextView replyText = activity.findViewById(R.id.reply2_replies_count);
-                if (item.isChecked()) {
+                // The flag, not the check mark, picks the direction.
+                if (activity.reply2ShowReplies) {
                     item.setChecked(false);
                     replyText.setVisibility(View.GONE);
                     activity.reply2ShowReplies = false;
